On the tax registration status page, confirming a delete gives no sign that anything is happening. The page looks unchanged until the server answers, and meanwhile both edit and delete can still be tapped, so a user on a slow connection may send the delete twice or start editing a record that is about to vanish. While a delete is running, the status line should say so and both buttons should be disabled. After about eight seconds it should say the network is slow but deletion continues. Once a result arrives, the page returns to normal, and success and failure are handled as today.

What happens today between the confirmation and the answer is very little. The dialog's onOk starts a Thread with addTaxDeleteTask and returns. Nothing in that callback touches the screen, and nothing remembers that a request is now under way. The next thing the fragment learns about the delete is a message with what 41 arriving at the handler, and until then the page looks exactly as it did before the user confirmed.

That silence has two practical costs. The user cannot tell a slow request from a tap that was lost, so the natural reaction is to press delete again, and a second confirmation starts a second Thread. The edit button also stays live, so someone can go into editing while the record is being removed, and the onDelete callback then lands on whatever the activity is showing by that time. The cause is the same in both cases: the fragment has no notion of a delete being in progress.

So the first thing I need is that notion, kept as a boolean field on the fragment. It turns true when a confirmed delete starts and false when its result reaches the handler. Both moments belong to the main thread, since the confirmation is a dialog click and the handler is created with the fragment, so a plain field is enough. The worker never reads or writes it.

For showing the state, the review status line is the right place. It already answers the question of what is going on with this record, and a record being deleted has no review status worth reading. Using it means no new view and no layout change. A modal progress dialog would be the other obvious choice, but it brings a second window whose lifetime has to follow the fragment's, which is more machinery than a short wait deserves.

I put the choice of text inside showCheckStatus instead of setting the text from outside. That method owns the status line, so if a delete is running it writes the progress text and returns, and otherwise it falls through to the existing review logic. Restoring the line after a failure is then just another call to the same method, with no saved copy of the old text to keep in step.

A single progress text is fine for a quick request but grows unconvincing when the network drags. The handler can deal with that cheaply: on start it gets a delayed message for eight seconds later, and when that fires the line changes to say the network is slow and deletion is still going on. This does not cancel anything and is not a timeout. Eight seconds is a judgement call, long enough that an ordinary request never reaches it.

With a second kind of message the bare 41 stops being self-explanatory, so I give both codes names. The value 41 stays as it is, and the worker uses the name in both places where it reports, the one for a non-empty response and the one for an empty response. The comments that quote the number have to follow, and so does the header comment, which now has a running state to describe.

Take a record whose check status shows as passed, and a delete that the server answers with errCode 1 after ten seconds. Under the present lines the status line says passed for the whole ten seconds, both buttons respond, and then the failure branch runs. Under the new lines the text becomes 正在删除... at once and both buttons are disabled, at eight seconds it becomes 网络较慢，仍在删除..., and at ten seconds the passed status and the buttons come back before the same failure branch runs.

With errCode 0 after one second, arg1 is 0 and the success branch is taken exactly as now. The difference is that the fragment first clears its state and removes the delayed message, so nothing fires at the eight second mark. I restore the screen before the result is examined because that covers every errCode in one place, including the -1 used for an empty response. It also means that without a listener a successful delete leaves the page as it was, which matches what happens today.

Disabling the button does not by itself rule out a duplicate request. Two quick taps can probably open two confirmation dialogs before either is answered, and the second one can still be confirmed after the first request has begun. The method that starts the delete therefore returns early if one is already running. Once a result has come in, a new delete is allowed again, which is what a user needs after a failure.

The view's lifetime needs care in both directions. A result can arrive when the fragment no longer has a view, and the success branch copes with that today because it only calls the listener. My refresh must not break it, so it does nothing when getView() returns null. In the other direction, the same fragment instance can be given a new view while its request is still running, so the end of onActivityCreated applies the current state to the fresh buttons. With no delete running, that call enables buttons and redraws the same review status.

A recreated fragment, for example after a rotation that builds a new instance, starts with the flag false and will not show the progress. The result message goes to the old instance's handler in that case anyway, as it does now, so carrying the flag across would leave the new page disabled with nobody to release it. I leave that alone. It is also worth checking that the HTTP helper has a sensible timeout, since the buttons now stay disabled until the worker reports.

For callers nothing changes in shape. AddBillActivity creates this fragment and registers an OnSubmitListener, and both the interface and the setter stay as they are, as do the moments at which onDelete is or is not called. TaxJobTest waits for this fragment to appear as the page content, which does not depend on any of the new state. What a user will notice is only the text and the disabled buttons during the request.

A test should hold the response back, confirm the dialog, and check that the status text is the progress text and that neither btn_edit nor btn_delete is enabled. Advancing the main looper past eight seconds should give the slow text. Releasing an errCode 1 response should bring back the review status and both buttons, and an errCode 0 response should call onDelete exactly once. Confirming two dialogs in a row should produce one request, and a result delivered after the view is gone should still reach the listener.

@@ -2,9 +2,11 @@
  * Shows one tax registration record passed in under "ADD_TAX_DATA", with its company and
  * registration details and a review status. The edit button passes straight to the registered
  * OnSubmitListener. The delete button first asks for confirmation, then posts the logged-in device
- * and token to the delete service on a new thread. The worker thread hands its result to the
- * handler, so any toast or onDelete callback runs on the handler's thread. If no listener was set
- * through setOnSubmitListener, edit taps and a successful delete change nothing on screen.
+ * and token to the delete service on a new thread. While that request runs, the status line says
+ * so and both buttons are disabled. The worker thread hands its result to the handler, which puts
+ * the status line and buttons back first, so any toast or onDelete callback runs on the handler's
+ * thread with the page in its normal state. If no listener was set through setOnSubmitListener,
+ * edit taps change nothing on screen and a successful delete leaves the page as it was before.
  */
 package cn.lorlavik.tekismmall.fragment;
 
@@ -37,14 +39,34 @@
 
 	private static final String TAG = AddTaxStatusFragment.class.getSimpleName();
 	/**
-	 * Receives the delete result from addTaxDeleteTask. What 41 marks that result, and arg1
-	 * carries the server's errCode, or -1 when the response was empty or could not be parsed.
+	 * Message code for the result of a delete request.
+	 */
+	private static final int MSG_DELETE_RESULT = 41;
+	/**
+	 * Message code for a delete request that is still running after SLOW_DELETE_DELAY_MS.
+	 */
+	private static final int MSG_DELETE_SLOW = 42;
+	/**
+	 * How long a delete may run before the status line mentions the slow network.
+	 */
+	private static final long SLOW_DELETE_DELAY_MS = 8000;
+	/**
+	 * Receives the delete result from addTaxDeleteTask as MSG_DELETE_RESULT, where arg1 carries
+	 * the server's errCode, or -1 when the response was empty or could not be parsed. Also
+	 * receives the delayed MSG_DELETE_SLOW that startDelete schedules.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 41:
+			case MSG_DELETE_SLOW:
+				// finishDelete removes this message, so it only arrives while a delete is running.
+				deleteSlow = true;
+				showDeleteState();
+				break;
+			case MSG_DELETE_RESULT:
+				// The request is over whatever its errCode, so the page is released first.
+				finishDelete();
 				// Only errCode 0 counts as success; for example, errCode 1 or -1 shows the failure
 				// toast instead.
 				if (msg.arg1 == 0) {
@@ -69,6 +91,15 @@
 	 */
 	private AddTaxModel dataModel;
 	private OnSubmitListener onSubmitListener;
+	/**
+	 * True from the confirmed delete until its result reaches the handler. Used on the main
+	 * thread only.
+	 */
+	private boolean deleting;
+	/**
+	 * True once the running delete has taken longer than SLOW_DELETE_DELAY_MS.
+	 */
+	private boolean deleteSlow;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,12 +142,15 @@
 					// a new Thread rather than the thread handling the click.
 					@Override
 					public void onOk() {
-						//删除之前资料
-						new Thread(addTaxDeleteTask).start();
+						startDelete();
 					}
 				}).show(getFragmentManager().beginTransaction(), "WARN_DIALOG_FRAGMENT");
 			}
 		});
+
+		// The fragment can be given a new view while its delete request is still running, so the
+		// fresh buttons have to pick up the current state.
+		showDeleteState();
 	}
 
 
@@ -153,10 +187,61 @@
 
 
 	/**
-	 * 显示审核状态
+	 * Marks the delete as running, shows that on the page and sends the request.
+	 */
+	private void startDelete() {
+		// Two quick taps can open two dialogs; confirming the second one must not send another
+		// request while the first is still running.
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		deleteSlow = false;
+		showDeleteState();
+		handler.sendEmptyMessageDelayed(MSG_DELETE_SLOW, SLOW_DELETE_DELAY_MS);
+		//删除之前资料
+		new Thread(addTaxDeleteTask).start();
+	}
+
+	/**
+	 * Ends the running state, for a successful and a failed delete alike.
+	 */
+	private void finishDelete() {
+		handler.removeMessages(MSG_DELETE_SLOW);
+		deleting = false;
+		deleteSlow = false;
+		showDeleteState();
+	}
+
+	/**
+	 * Brings the two buttons and the status line in step with the delete request.
+	 */
+	private void showDeleteState() {
+		View parent = getView();
+		// The result can arrive after the view is gone; there is nothing to redraw then.
+		if (parent == null) {
+			return;
+		}
+		parent.findViewById(R.id.btn_edit).setEnabled(!deleting);
+		parent.findViewById(R.id.btn_delete).setEnabled(!deleting);
+		showCheckStatus();
+	}
+
+	/**
+	 * 显示审核状态，删除过程中显示删除进度
 	 */
 	protected void showCheckStatus() {
 		TextView tv = (TextView) getView().findViewById(R.id.tv_status);
+		// A running delete takes the place of the review status until its result arrives.
+		if (deleting) {
+			if (deleteSlow) {
+				tv.setText("网络较慢，仍在删除...");
+			}
+			else {
+				tv.setText("正在删除...");
+			}
+			return;
+		}
 		// Not yet checked shows waiting; once checked, only status 1 shows passed, and any other
 		// value, such as 0 or 2, shows failed.
 		if (dataModel.isChecked()) {
@@ -191,7 +276,7 @@
 			// An empty or null response sends a failure, so the toast fires.
 			if (!TextUtils.isEmpty(response)) {
 				Message msg = new Message();
-				msg.what = 41;
+				msg.what = MSG_DELETE_RESULT;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					// getInt throws JSONException when errCode is missing or not numeric; the
@@ -206,9 +291,9 @@
 				handler.sendMessage(msg);
 			}
 			else {
-				// obtainMessage(41, -1, 0) sets arg1 to -1, matching the parse-failure path, so
-				// the handler shows the same toast.
-				handler.sendMessage(handler.obtainMessage(41, -1, 0));
+				// The second argument sets arg1 to -1, matching the parse-failure path, so the
+				// handler shows the same toast.
+				handler.sendMessage(handler.obtainMessage(MSG_DELETE_RESULT, -1, 0));
 			}
 		}
 	};
